In the order action row, the handling for orders awaiting payment and orders awaiting receipt spells out the same button setup twice, differing only in two labels. A later change to that shared setup could easily reach one status and miss the other. Have the common setup stated once, with every status still producing exactly the labels and visibility it produces today.

In setOrderStatus, the branches for status 1 and status 3 each run four statements. Both hide leftText, both give it the label "联系卖家", and then each sets a label on centerText and one on rightText. Only those last two strings differ. The duplication hides the fact that these two statuses share one layout: a reader has to compare the branches to find that out, and someone adjusting how the left button behaves has to remember to do it in both places.

I want the shared setup in one private method that takes the center and right labels, with each branch reduced to a single call. The branches then state only what is particular to them, and the comments 待付款 and 待收货 still say which status is which. I considered letting the two cases share a body and choosing the labels with a condition inside it, but that would test the status a second time within the switch and read worse. A lookup table of labels is also too much for two pairs of strings. Status 2 hides the entire row and sets no labels, so it has nothing in common with this setup and stays as it is.

The tempting extra simplification is to drop the text set on leftText, since the button is hidden at that moment. I am keeping it. The label stays on the TextView after the branch finishes, and AllOrderAdapter gets this layout from a holder, so the same instance is probably bound to several orders in turn. If a later status shows the left button without setting its text, the user sees whatever was left there. Removing the assignment could therefore change what appears, so the new method carries a comment explaining why it is there.

With orderStatus 1, the present lines leave leftText at GONE with "联系卖家", centerText at "取消订单" and rightText at "去付款". The new call passes "取消订单" and "去付款", and the method performs the same four assignments in the same order. With orderStatus 3, the center and right labels are "查看物流" and "确认收货" both before and after. The method does not make the center and right buttons visible itself; it relies on setOrderStatus having done so first, and its comment says this so that nobody calls it on its own expecting more.

The method is private, so the adapter's call to setOrderStatus(parentStatus) compiles and behaves as it does now. A test should pin down the labels of all three buttons and the GONE state of leftText for statuses 1 and 3. It should also run 1, then 2, then 3 on one instance, checking that the row is hidden in the middle step and that the last step shows the labels for status 3 and not those of status 1. The argument order deserves the same attention, because two String parameters can be swapped without the compiler noticing.

@@ -77,10 +77,7 @@
         switch (orderStatus) {
             case 1:
                 // 待付款
-                leftText.setVisibility(View.GONE);
-                leftText.setText("联系卖家");
-                centerText.setText("取消订单");
-                rightText.setText("去付款");
+                showCenterAndRight("取消订单", "去付款");
                 break;
             case 2:
                 // Status 2 hides the whole row, and the buttons keep their previous labels.
@@ -88,10 +85,7 @@
                 break;
             case 3:
                 // 待收货
-                leftText.setVisibility(View.GONE);
-                leftText.setText("联系卖家");
-                centerText.setText("查看物流");
-                rightText.setText("确认收货");
+                showCenterAndRight("查看物流", "确认收货");
                 break;
             case 4:
                 // 待评价
@@ -105,6 +99,21 @@
         }
     }
 
+    /**
+     * 只保留中间和右侧两个操作按钮
+     * @param centerLabel 中间按钮的文字
+     * @param rightLabel 右侧按钮的文字
+     */
+    private void showCenterAndRight(String centerLabel, String rightLabel) {
+        // setOrderStatus has already made the row and all three buttons visible, so only the left
+        // one needs hiding here. It still gets its label, because a later status that sets no
+        // texts may show it again.
+        leftText.setVisibility(View.GONE);
+        leftText.setText("联系卖家");
+        centerText.setText(centerLabel);
+        rightText.setText(rightLabel);
+    }
+
     public void setOnAllOrderBottomListener(OnAllOrderBottomListener listener) {
         this.listener = listener;
     }
